A booking can be built or saved with a negative charge or with a rental period that ends before it starts, and nothing objects. The object accepts the bad values silently, and the row goes into the table as it is. The fault only shows up later, in an admin listing or a total that makes no sense. Reject these values where they enter. Give messages that use the same labels the admin sees in the JSON, such as "Car Rent Charges" or "From Date", and that show the offending values. Same-day rentals and unset dates must still be accepted.

Today every value flows straight into the fields. The three charge setters, setDeliveryOrPickupCharges, setCarRentCharges and setTotalPayable, assign whatever int they get. The full constructor assigns all fifteen parameters without looking at them. The comment above fromDate and toDate says openly that nothing checks their order. The comment above totalPayable says the value is stored exactly as given.

So a call like setCarRentCharges(-200) leaves carRentCharges at -200. Constructing a booking with fromDate 2024-05-10 and toDate 2024-05-08 produces an object that persists without complaint. Neither value can describe a real booking. Both are easy to produce by mistake, because the constructor puts several ints and two Dates side by side. The class comment on the constructor already warns that swapped arguments still compile.

I want the failures to happen where the bad value enters. The messages should speak the language of the admin view. The JsonProperty labels, "Delivery / pickup Charges", "Car Rent Charges", "Total Payable", "From Date" and "To Date", are what a person reading the JSON sees. I reuse those strings in the messages instead of the Java field names. That way a message can be matched to the screen or the payload without knowing the code.

For the charges, the rule is simple and does not depend on any other field. I put it into the setters through one small static helper. The helper throws IllegalArgumentException with a message like "Car Rent Charges must not be negative, but was -200", and otherwise returns the amount so each setter stays one line. Zero stays legal. That matters because the ints default to 0 when never set, and a booking that never touches a charge must keep working. The existing repository test builds bookings with only id, car number and dates, so its charges stay at 0.

The date order is the part where the obvious place, the setters, is the wrong place. If setFromDate checked against toDate, moving an existing booking to a later week would fail. Setting the new fromDate first would briefly put it after the old toDate, even though the final pair is fine. Jackson also calls the setters in whatever order the JSON properties arrive, so the outcome would depend on payload ordering. So setFromDate and setToDate stay as they are. The order is checked only where both dates are known together: in the full constructor, and just before the row is written.

Writing time is covered by a method annotated with both PrePersist and PreUpdate. This also closes the other gap the class has. The fields are public, so anyone can assign booking.carRentCharges = -5 and bypass the setter entirely. The callback re-runs the charge checks and the date check against the current field values. It turns any failure into an IllegalStateException that starts with "Cannot save car rent booking" followed by the id. It keeps the original exception as the cause. The id is in the message because at save time the useful question is which row was refused. The detail text stays the same as the direct check would give.

I chose IllegalArgumentException for the setters and constructor because the caller passed a bad argument. I chose IllegalStateException for the callback because by then the object as a whole is in a bad state, not a single argument. The persistence provider probably rethrows the callback's runtime exception as it is. Spring's repository layer probably translates it into one of its data access exceptions with this one as the cause. Either way the message survives, though the exact wrapper type still has to be checked in a test.

The date helper only fires when both dates are non-null and fromDate.after(toDate) is true. An unset date on either side passes, as the comment promises. Equal dates pass too, because after is strict, so a same-day rental stays valid. With fromDate 2024-05-10 and toDate 2024-05-08, the constructor now throws "From Date 2024-05-10 must not be after To Date 2024-05-08", using java.sql.Date's own yyyy-mm-dd text. The same pair set through the two setters is accepted on the object, but refused when saved, with the id prefixed. With 2024-05-08 to 2024-05-08, all paths behave as before.

In the constructor I run all the checks right after super() and before any assignment, so the order of the assignments does not matter. The order of the checks is delivery charge, rent charge, total, then dates. If several values are wrong, the first one in that order is reported. That is deterministic and good enough. Reporting all problems at once would need a collecting structure that nothing else in the class uses.

I deliberately do not check that totalPayable equals the delivery charge plus the rent charge. The existing comment says values of 500 and 3000 need not add up to 3500. That may well be intentional, for discounts or adjustments decided elsewhere, and a test elsewhere probably saves a booking through the full constructor with values I cannot assume add up. Enforcing the sum would change behaviour for callers that pass consistent-but-unequal amounts today. Rejecting negatives does not, since no real booking has a negative charge. I also leave approveStatus, pickUpType and the string fields alone. They are free text by design, and the class says so.

Three comments become false and need mending. The one on the date pair now describes the rule and where it is enforced, including that the setters deliberately allow changing one date at a time. The one on the charges now says negatives are rejected. The one on totalPayable now says that, apart from rejecting negatives, it is stored as given and still not checked against the other two. The constructor's comment gains a sentence that it rejects negative charges and a reversed period before assigning anything. The two new lifecycle annotations need imports from jakarta.persistence, next to the existing ones.

Names and signatures that other code relies on all stay. The getters, the setters, the no-argument constructor and the full constructor keep their shapes, and the public fields stay public. The only observable difference is an exception where a negative charge or a reversed period was accepted before. The callback is package-private and named so that neither Jackson nor the persistence provider mistakes it for a property. Deserialising JSON with a negative charge now probably fails inside Jackson, with our message as the cause, instead of producing a bad entity.

A test should pin down several things. Each of the three setters rejects -1 with a message naming its label and the value, and accepts 0. The full constructor throws for fromDate after toDate and accepts equal dates and null dates. Setting the dates in either order through the setters is accepted on the object. Saving a booking whose public carRentCharges field was set to a negative number fails, and the failure's message chain contains the booking id and "Car Rent Charges". A reversed period built through the setters also fails at saveAndFlush. The existing repository tests, which use ordered dates and default charges, should keep passing unchanged.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.sql.Date;
@@ -60,8 +62,10 @@
 	public String carName;
 
 	/**
-	 * The rental period runs from fromDate to toDate. Nothing here checks that fromDate comes
-	 * first or that either date is set.
+	 * The rental period runs from fromDate to toDate. Either date may be left unset, but when both
+	 * are set, fromDate must not come after toDate; the same day for both is allowed. The full
+	 * constructor rejects a reversed period at once. The setters do not, so the two dates can be
+	 * changed one at a time, and the order is checked again before the row is inserted or updated.
 	 */
 	@Column(name = "from_date")
 	@JsonProperty("From Date")
@@ -77,6 +81,7 @@
 
 	/**
 	 * Charges are primitive ints, so they hold whole amounts only and default to 0 when never set.
+	 * Negative amounts are rejected by the setters, the full constructor and again before saving.
 	 */
 	@Column(name = "delivery_or_pickup_charges")
 	@JsonProperty("Delivery / pickup Charges")
@@ -87,8 +92,8 @@
 	public int carRentCharges;
 
 	/**
-	 * Stored exactly as given. Nothing checks it against the other two charges, so values of 500
-	 * and 3000 need not give a total of 3500.
+	 * Apart from rejecting negative amounts, stored as given. Nothing checks it against the other
+	 * two charges, so values of 500 and 3000 need not give a total of 3500.
 	 */
 	@Column(name = "total_payable")
 	@JsonProperty("Total Payable")
@@ -198,7 +203,7 @@
 	}
 
 	public void setDeliveryOrPickupCharges(int deliveryOrPickupCharges) {
-		this.deliveryOrPickupCharges = deliveryOrPickupCharges;
+		this.deliveryOrPickupCharges = requireNonNegativeCharge("Delivery / pickup Charges", deliveryOrPickupCharges);
 	}
 
 	public int getCarRentCharges() {
@@ -206,7 +211,7 @@
 	}
 
 	public void setCarRentCharges(int carRentCharges) {
-		this.carRentCharges = carRentCharges;
+		this.carRentCharges = requireNonNegativeCharge("Car Rent Charges", carRentCharges);
 	}
 
 	public int getTotalPayable() {
@@ -214,7 +219,7 @@
 	}
 
 	public void setTotalPayable(int totalPayable) {
-		this.totalPayable = totalPayable;
+		this.totalPayable = requireNonNegativeCharge("Total Payable", totalPayable);
 	}
 
 	public String getApproveStatus() {
@@ -235,12 +240,17 @@
 
 	/**
 	 * Assigns all fifteen fields in parameter order. Several Strings and ints sit side by side, so
-	 * swapped arguments still compile.
+	 * swapped arguments still compile. Before assigning anything it throws IllegalArgumentException
+	 * for a negative charge or for a fromDate that comes after toDate.
 	 */
 	public AdminViewCustomerCarRentBookingDetails(UUID id, Date createdDate, String customerName, String mobileNO,
 			String emailId, String carNumber, String carName, Date fromDate, Date toDate, String pickUpType, int deliveryOrPickupCharges, int carRentCharges,
 			int totalPayable, String approveStatus, String carImageName) {
 		super();
+		requireNonNegativeCharge("Delivery / pickup Charges", deliveryOrPickupCharges);
+		requireNonNegativeCharge("Car Rent Charges", carRentCharges);
+		requireNonNegativeCharge("Total Payable", totalPayable);
+		requireRentalPeriodInOrder(fromDate, toDate);
 		this.id = id;
 		this.createdDate = createdDate;
 		this.customerName = customerName;
@@ -258,4 +268,44 @@
 		this.carImageName = carImageName;
 	}
 
+	/**
+	 * Runs before JPA inserts or updates the row. The fields are public and can be changed without
+	 * the setters, and the setters let the two dates be changed one at a time, so this checks the
+	 * charges and the rental period once more and refuses to store a booking that breaks them. The
+	 * message names the booking id so the refused row can be found.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeSave() {
+		try {
+			requireNonNegativeCharge("Delivery / pickup Charges", deliveryOrPickupCharges);
+			requireNonNegativeCharge("Car Rent Charges", carRentCharges);
+			requireNonNegativeCharge("Total Payable", totalPayable);
+			requireRentalPeriodInOrder(fromDate, toDate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot save car rent booking " + id + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws IllegalArgumentException naming the charge by its
+	 * JSON label when the amount is below zero. Zero is allowed.
+	 */
+	private static int requireNonNegativeCharge(String label, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(label + " must not be negative, but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are set and fromDate comes after toDate.
+	 * Unset dates and a period that starts and ends on the same day are accepted.
+	 */
+	private static void requireRentalPeriodInOrder(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("From Date " + fromDate + " must not be after To Date " + toDate);
+		}
+	}
+
 }
